The notification settings card only lets people flip its three switches one at a time, and nothing sums up how they are set. Someone who wants every notification off, or on again, has to go through each row. The card's header should carry a single control that shows whether all, some or none of the switches are on, and that turns them all on, or all off when they are already all on. Only switches that actually change should be reported, each through the existing callback under its existing name. The header's height and spacing may change to fit.

Today the header of the card is a plain `Text` showing `translationsState.notificationTitle`, padded at the start and top. It does nothing when tapped. Each row below it passes its own flips to `onToggle` under a fixed name, so the only way to silence everything is one tap per switch. The data for a combined control is already here, because `NotificationSwitchState` arrives as a whole and `onToggle` takes both a name and a value.

The control has to express three situations: all on, all off, and mixed. A fourth `Switch` in the header would have only two positions, so a mixed card would have to look either on or off, and both would be wrong. `TriStateCheckbox` from Material 3 has an indeterminate state for exactly this case, and the file already uses that library. It also needs no new wording, since the existing notification title can serve as its label.

I derive the checkbox state from the flags on every composition instead of remembering it. The caller owns the switch state, and a separate remembered value could drift from the rows. A map named `switches` pairs each `onToggle` name with its current flag. If every flag is true the state is `On`, if none is true it is `Off`, and anything else is `Indeterminate`.

A tap aims for all on unless everything is on already, in which case it aims for all off. Take `ndvi` true with the other two flags false. At present the header shows only its title, and reaching all on takes two separate row taps. With the checkbox, the header shows the indeterminate mark, and one tap calls `onToggle("recommendations", true)` and then `onToggle("new_features", true)`. There is no call for `ndvi`, because it already has the target value.

With all three flags true, the checkbox is checked and a tap makes three calls with false, in map order: `ndvi`, `recommendations`, `new_features`. With all three false, it makes three calls with true in the same order. Skipping flags that already match keeps the callback's meaning intact, since it still reports only real flips. If a second tap lands before the caller supplies new state, it computes the same target from the same flags and repeats the same calls, so it cannot reverse the first tap.

The new demand on the caller is that `onToggle` may now run several times within one click. A handler that updates the latest stored state for each name copes with that. A handler that copies an old captured `NotificationSwitchState` each time would keep only the last change. The handler probably writes one preference per name, given that the name is the preference key, but this still has to be checked. I prefer this to a second callback for bulk changes, because the parameter list stays as it is and the same names reach the same handler.

Layout needs some care. An interactive Material checkbox reserves a 48 dp touch target by default, which is taller than a `titleSmall` line at normal font size. Keeping the top padding as well would make the header needlessly tall, so the new `Row` is padded only at the sides and centres its children vertically. The title takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the checkbox out of the card.

For accessibility, a bare checkbox next to a text would be announced without a name, so I give it the notification title as its content description. Its checked colour is the same `trackColor` the rows use, which keeps the card consistent. The check mark keeps the theme's default colour, and its contrast against `trackColor` deserves a look in both light and dark themes. The names in `switches` must equal the ones the rows pass, because a mismatch would write to a different preference, so the comment above the rows says so.

A Compose test should pin down the three checkbox states for all-true, all-false and mixed input. It should also record the `onToggle` calls for a tap in each case, including that an already matching flag produces no call. One more check is that the checkbox stays unchanged after a tap when the test does not supply new state, since the caller remains the only owner of the flags.

@@ -1,20 +1,28 @@
 /*
  * Builds the notification settings card: a translated header, then three SwitchItem rows split by
  * dividers, all on a surfaceContainer background with the large app shape. Each row shows one flag
- * from NotificationSwitchState and passes flips to onToggle under a fixed name. The caller holds
+ * from NotificationSwitchState and passes flips to onToggle under a fixed name. The header checkbox
+ * sums up the three flags and turns them all on or off through the same callback. The caller holds
  * the state, so a switch changes only after it supplies an updated NotificationSwitchState.
  */
 package io.syvino.scouting.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,25 +40,52 @@
     state: NotificationSwitchState,
     onToggle: (String, Boolean) -> Unit
 ){
-    // Resolved once here so all three rows share the same checked-track color.
+    // Resolved once here so the header checkbox and all three rows share the same checked color.
     val trackColor = colorResource(R.color.color_summon_99)
+    // Current value of each switch under its onToggle name, in row order.
+    val switches = mapOf(
+        "ndvi" to state.ndvi,
+        "recommendations" to state.recommendations,
+        "new_features" to state.newFeatures
+    )
+    val allState = when {
+        switches.values.all { it } -> ToggleableState.On
+        switches.values.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceContainer, shape = AppShapes.large)
     ){
-        // The header is padded only at start and top, because the first SwitchItem's own vertical
-        // padding spaces it from the row below.
-        Text(
-            translationsState.notificationTitle,
-            modifier = Modifier.padding(
-                start = Padding.Large,
-                top = Padding.Medium,
-            ),
-            color = MaterialTheme.colorScheme.secondary,
-            fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall
-        )
-        // The name passed to onToggle identifies the switch and is its preference key.
+        // The header is padded only at the sides, because the checkbox's touch target gives it height.
+        Row(
+            modifier = Modifier.padding(start = Padding.Large, end = Padding.Medium),
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            Text(
+                translationsState.notificationTitle,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.secondary,
+                fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall
+            )
+            TriStateCheckbox(
+                state = allState,
+                onClick = {
+                    // A mixed card turns fully on first; only switches that change are reported.
+                    val target = allState != ToggleableState.On
+                    switches.forEach { (name, checked) ->
+                        if (checked != target) onToggle(name, target)
+                    }
+                },
+                modifier = Modifier.semantics {
+                    contentDescription = translationsState.notificationTitle
+                },
+                colors = CheckboxDefaults.colors(checkedColor = trackColor)
+            )
+        }
+        // The name passed to onToggle identifies the switch and is its preference key, so it must
+        // match the name in switches above.
         SwitchItem(
             state.ndvi,
             { onToggle("ndvi", it) },
